When the rating dialog's layout does not match what inflateBinding expects, the failure should say which view is at fault. Today that only works when a view is missing. If an id exists but sits on a widget of another class, inflation dies with a bare ClassCastException that never gives the id, and three of the ids share the same expected class. Make a view of the wrong class be reported by its resource name, together with the class found and the class expected. Missing views must keep their current exception, text and checking order.

inflateBinding inflates R.layout.b_ and looks up five ids in the order cr, d2, jk, pl, v6. The local missingId follows the lookup in progress, so that the throw at the bottom can turn it into a resource name. The intent is clear: a layout that cannot be bound should fail with the name of the view that caused it.

That intent holds only for an absent view. Each lookup ends in a cast such as `as AppCompatTextView?`, and this cast accepts null but not an instance of another class. When the id exists on a different widget, the cast throws on the spot. Control never reaches the code that reads missingId, although missingId already holds the right id at that moment.

The resulting ClassCastException normally names just the two classes. That is a poor lead here, because cr, d2 and v6 are all cast to AppCompatTextView, so the expected class leaves three candidates. The stack trace may narrow it down through a line number, but line numbers are not always kept in a release build. A layout variant for another screen size is the likely way to get into this state, since one variant can change a widget while the others stay correct.

Take a b_ in which d2 is declared as an AppCompatButton. Under the present lines cr binds, missingId becomes R.id.d2, and the cast then throws a ClassCastException about AppCompatButton and AppCompatTextView without mentioning d2. Under the new lines the same layout still throws a ClassCastException, but its message starts with the resource name ending in id/d2, followed by the class found and the class expected. Now take a b_ with no jk at all. Both the present and the new lines throw a NullPointerException whose text is the existing prefix plus the resource name ending in id/jk.

The smallest fix would be to switch each cast to `as?`, so that a wrong class becomes null and falls through to the existing throw. I reject that because it would report a view that is present in exactly the same way as one that is absent. Someone reading the message would open the layout, find the id there and be misled. The two failures need different messages, and keeping ClassCastException for the second one means the exception type does not change for anything that already sees it.

Wrapping the whole nest in a try/catch for ClassCastException would also give access to missingId. However, it would catch the cast of the root to LinearLayoutCompat as well and blame that on v6, the last id looked up. I prefer a single private lookup, findRequiredView, which either returns a view of the requested class or throws with the name of the id it was given. Because it never returns null, the nested null checks and the missingId variable lose their purpose, and inflateBinding becomes a flat sequence. The id in the report is then always the id that was searched for, with no separate variable to keep in step.

The function is inline with a reified type parameter, so it can test `found is T` directly and print the name of the expected class. A null result fails that test too, which is why the null case is separated afterwards and gets the existing NullPointerException text. Subclasses of the expected widget still pass, just as they do with the present casts. The function needs View as the bound of its type parameter, so android.view.View has to be imported.

Some details must survive the restructuring. The lookups keep their order, so a layout with several faults still fails on the first of them. The v6 view is not handed to RatingRowBinding, yet the present code insists on it, so I keep that check and add a short comment explaining why its result is unused. The root cast stays as it is and still happens after all five lookups. It needs no id in its message, because LinearLayoutCompat is not expected anywhere else in this function. The click listener only uses the dialog after it has been bound, through calls such as onActionDone, so it should notice nothing.

A test should inflate a correct layout and check that the binding is returned. It should then cover a missing d2 and a d2 of the wrong class, expecting a NullPointerException and a ClassCastException respectively, each with the resource name of d2 in its message. A wrong class on v6 deserves its own case, because its result is discarded and a later cleanup could easily drop the check. A layout with both jk and pl missing should name jk, which pins down the order.

@@ -1,6 +1,7 @@
 package app.actions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRatingBar
@@ -45,35 +46,19 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RatingRowBinding {
         val view = inflater.inflate(R.layout.b_, container, false)
-        // Tracks the id of the view being looked up, so a missing one can be reported
-        var missingId = R.id.cr
-        val titleText = ViewFinder.findChildViewById(view, R.id.cr) as AppCompatTextView?
-        if (titleText != null) {
-            missingId = R.id.d2
-            val subtitleText = ViewFinder.findChildViewById(view, R.id.d2) as AppCompatTextView?
-            if (subtitleText != null) {
-                missingId = R.id.jk
-                val iconView = ViewFinder.findChildViewById(view, R.id.jk) as AppCompatImageView?
-                if (iconView != null) {
-                    missingId = R.id.pl
-                    val ratingBar = ViewFinder.findChildViewById(view, R.id.pl) as AppCompatRatingBar?
-                    if (ratingBar != null) {
-                        missingId = R.id.v6
-                        if (ViewFinder.findChildViewById(view, R.id.v6) as AppCompatTextView? != null) {
-                            return RatingRowBinding(
-                                view as LinearLayoutCompat,
-                                titleText,
-                                subtitleText,
-                                iconView,
-                                ratingBar
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+        val titleText = findRequiredView<AppCompatTextView>(view, R.id.cr)
+        val subtitleText = findRequiredView<AppCompatTextView>(view, R.id.d2)
+        val iconView = findRequiredView<AppCompatImageView>(view, R.id.jk)
+        val ratingBar = findRequiredView<AppCompatRatingBar>(view, R.id.pl)
+        // Not handed to the binding, but the layout still has to contain it
+        findRequiredView<AppCompatTextView>(view, R.id.v6)
+        return RatingRowBinding(
+            view as LinearLayoutCompat,
+            titleText,
+            subtitleText,
+            iconView,
+            ratingBar
+        )
     }
 
     override fun initViews() {
@@ -83,4 +68,22 @@
     }
 
     override fun setupListeners() {}
+
+    /**
+     * Returns the view with [id] below [root] as a [T].
+     *
+     * A layout that does not fit is reported by the resource name of the view: a missing view as a
+     * NullPointerException, a view of another class as a ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewFinder.findChildViewById<View>(root, id)
+        if (found is T) return found
+        val resourceName = root.resources.getResourceName(id)
+        if (found == null) {
+            throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+        }
+        throw ClassCastException(
+            "$resourceName is a ${found.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
